Reading the certificate request statuses with a start and an end accepts negative values for either one and hands them on as if they described a real range. A caller whose paging arithmetic slips below zero gets no clear answer about which argument was wrong. A negative start or end should be refused as an illegal argument before anything is requested, with a message that names the argument and its value. Ranges without a negative bound, including those where a bound is left null, must be passed on as they are today. The documentation should state the rule.

The ranged form of getSslRequestStatuses takes a mask, a start and an end, and gives all three straight to getAttribute. Nothing in the method looks at the two numbers first. Its own comment says they are passed through unchanged and that they decide which slice of the array the server returns, so a bad number here is a bad slice request, and this method is the last place in the class that knows what the numbers mean.

A negative value cannot describe a position in an array, nor a number of entries. The likely way to get one is ordinary paging arithmetic: a caller shows 25 statuses at a time, steps back from the first page and computes 0 minus 25. With start -25 and end 25, the present method calls getAttribute with exactly -25 and 25. What happens next depends on the base service and the server, and I still have to check that. Whatever it is, this method does not tell the caller that start was the mistake.

With the check in place, the same call stops with an IllegalArgumentException whose message is "start must not be negative: -25", and getAttribute is never reached. A call with start 0 and end 25 passes both checks and arrives at getAttribute with the same mask, 0 and 25 as before. A call with start 0 and end -1 is refused with "end must not be negative: -1". If both are negative, start is reported, because it is checked first.

I choose IllegalArgumentException rather than the declared SoftLayerObjectReadException. The declared one describes a read that failed, and here no read has been attempted; the fault lies in what the caller passed. An unchecked exception also leaves the method signature alone, so existing code still compiles. It does mean that a caller who catches only SoftLayerObjectReadException will see the new exception go past that handler. That is right for a programming mistake, but it is a visible difference, so the Javadoc has to say it.

The other obvious repair is to clamp a negative value to 0. I do not want that. Turning -25 into 0 would return the first page again and hide the broken arithmetic, and turning an end of -1 into 0 would probably ask for nothing at all. In both cases the caller receives an answer to a question that was not asked, which is harder to notice than an exception.

It is tempting to refuse a start greater than end as well, since the names suggest two positions. I leave that out on purpose. The method hands the numbers on without interpreting them, and the remote side may well treat the second one as a count of entries rather than a position. Under that reading, start 100 with end 50 is a perfectly good request for a later page, and refusing it would break a caller who is doing nothing wrong. Negative numbers are wrong under either reading, so the check can be strict there without settling the question. The meaning of end should be confirmed before anyone tightens this further.

Both parameters are Integer, so either can be null. The present method passes a null on like any other value, and I keep that: the check skips a null bound and only compares a real number with zero. This also avoids unboxing a null inside the comparison. One null bound does not excuse the other, so a null start with an end of -5 is still refused. Zero is accepted for both, since 0 is a natural start and I have no ground for refusing it as an end.

The check sits in two small private static helpers near the constructors, one for the pair and one for a single bound, so the wording of the message exists once. The comment in the ranged method remains true about order and about values passed through unchanged, but it needs to say that this happens after the bounds have been checked. The class comment and the parameter descriptions also need the rule, because a caller otherwise learns it only from the exception.

A test should pin down that -25 and 25 throws with start and -25 in the message, that 0 and -1 throws with end and -1, and that getAttribute is not called in either case. It should also confirm that 0 and 25, 100 and 50, and a pair of nulls reach getAttribute untouched and in the same order. Before release I would look for callers that use -1 to mean no upper limit. Nothing in the method's documentation offers that meaning, but such a caller would now get an exception.

@@ -8,6 +8,9 @@
 
 /**
  * SoftLayer_Security_Certificate_Request_Status
+ *
+ * The status array can be read whole or as a range. A range with a negative start or end is
+ * refused with an IllegalArgumentException before anything is requested.
  *
  */
 public class SecurityCertificateRequestStatusService extends com.ibm.melnenix.softlayer.services.BaseService {
@@ -26,6 +29,28 @@
 	 */
 	public SecurityCertificateRequestStatusService(SoftLayerConnection con, Integer id, String globalIdentifier) {
 		super(con, id, globalIdentifier);
+	}
+
+	/**
+	 * Refuses a status range that has a negative bound. The order of start and end relative to each
+	 * other is not judged here.
+	 *
+	 * @throws IllegalArgumentException if start or end is negative
+	 */
+	private static void checkStatusRange(Integer start, Integer end) {
+		checkStatusRangeBound("start", start);
+		checkStatusRangeBound("end", end);
+	}
+
+	/**
+	 * Refuses a single negative bound, naming it in the message. A null bound is let through.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkStatusRangeBound(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -70,13 +95,22 @@
 	/**
 	 * This field will be populated with an array of SSL certificate request status objects that are associated with a record.
 	 *
+	 * @param mask  the related properties to fill in, passed on unchanged
+	 * @param start the first number of the range, must not be negative; null is passed on as it is
+	 * @param end   the second number of the range, must not be negative; null is passed on as it is
+	 *
 	 * @return Type - SoftLayer_Security_Certificate_Request_Status
 	 *
 	 * @throws SoftLayerObjectReadException
+	 * @throws IllegalArgumentException if start or end is negative; nothing is requested then
 	 */
 	public SoftLayer_Security_Certificate_Request_Status[] getSslRequestStatuses(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
-		// The mask, start and end are passed through unchanged in that order. Swapping start and
-		// end changes which slice of the array the server returns.
+		// A negative bound is wrong whether it is read as a position or as a count, so it is
+		// refused here, where the message can still name the argument.
+		checkStatusRange(start, end);
+
+		// Once checked, the mask, start and end are passed through unchanged in that order.
+		// Swapping start and end changes which slice of the array the server returns.
 		return super.getAttribute("SslRequestStatuses", SoftLayer_Security_Certificate_Request_Status[].class, false, mask, start, end);
 	}
 }
